Two checks in the Ethernet jobs tests read results that may be left over from earlier attempts.

The scan-state wait in the first test fills one list again and again and always reads its first line. If that list grows rather than being replaced, the wait keeps reading the oldest line and never sees the new poll time.

The Telnet reconnect test sends the same command object on every retry. Lines or an error flag from a failed send over the dropped connection can then end up in the reply that is checked.

Each poll and each retry should be judged on its own fresh result. The reconnect case should also cover recovery after a second drop.

The first test ends by shortening the poll to 500 ms, forcing a scan and then waiting until the scan state shows "EthScanner[COMPLETE 500mS poll]". The wait creates one `ArrayList` outside the lambda. Inside the lambda it calls `deviceScan.getScanState(state)` and reads `state.getFirst()`. The same list goes into every poll of `Await.until`, and nothing clears it between polls.

A method that fills a list handed in by the caller most likely appends to it. If `getScanState` does that, the first call right after `forceScan` puts in a line L1 that may still describe a pass in progress. The second call leaves the list as L1 followed by L2, the third as L1, L2, L3, and so on. `getFirst()` returns L1 every time, so the condition is decided by a snapshot taken once. Either the wait passes on that first snapshot or it never passes at all, and the later and correct lines are ignored. If `getScanState` clears the list first, the code happens to work, but the test should not depend on that.

The clean fix is to read the state into a new list on every poll. I want a small private helper that builds a list, calls `getScanState` into it and returns its first line. The wait then becomes a one-line condition on that helper. I prefer a helper over clearing the shared list inside the lambda, because a helper cannot leak a list between calls at all. It also gives the test one obvious way to ask what the scanner says now. `ArrayList` is already imported, so no import changes. The comment above the wait should also say that each poll reads the state afresh, so nobody puts the shared list back.

For an example, suppose the first poll lands mid-pass and returns a line without "COMPLETE", and the pass finishes by the third poll. Under the present lines the condition is checked against that mid-pass line three times, and the wait runs until it gives up. Under the new lines the third poll gets only the completed line and the wait ends there.

The second problem is in `telnetHeldOpenIsOpenedAgainAfterTheConnectionDrops`. It opens a `Telnet_IO`, stops and restarts the stand-in's Telnet server on the same port, and then loops up to five times. The loop condition is `!cmd.getResponseLines().contains(other.serialNo)` and each pass calls `telnet.executeCommand(cmd)` on one `CmdStruct` built before the loop. The comment says the first sends over the cut connection are expected to fail. It also says the assertion then expects only the serial and the prompt.

These two comments do not fit the loop. A failed send most likely leaves something in the command: error lines, a comms-error flag, or both. The next try reuses that command. If `executeCommand` appends its reply lines, a successful second try gives something like a failure line followed by the serial and ">". The loop stops, because the list now contains the serial, and `assertEquals(List.of(other.serialNo, ">"), ...)` fails even though the reconnect worked. If `executeCommand` resets the lines but not the error flag, the test passes. It just never checks that the reply it accepted is clean.

Giving every try its own command fixes this. I want a private helper that takes the `Telnet_IO`, the command text and the serial to look for. It loops up to five times, builds a new `CmdStruct` on each pass, sends it, and stops as soon as that reply contains the serial. It returns the last command it sent. If all five tries fail, the returned command is the last failed one. The equality assertion then shows that try's lines, which says more than a list mixed from several tries would. The limit of five and the test for the serial stay as they are, so the number of tries the test allows does not change.

With a fresh command per try, the test can also ask for more than before without being flaky. The accepted reply must not report a comms error, and its lines must be exactly the serial and ">". Before, either check could be spoiled by a failed try. I also want to see that the reopened connection really is usable. A further `*serial?` on a new `CmdStruct` should answer on the first send, with no comms error and the same two lines. That is a real gap in the present test. It proves that one send got through after the drop, but not that the connection stays open.

Recovery after a second drop belongs in the same test. A retry that depends on leftovers from an earlier attempt fails most easily when the leftovers pile up, and that happens across repeated drops. After the first recovery the test stops the Telnet server again and restarts it on the same port. It then calls the same helper, which must return a reply with no comms error and exactly the serial and prompt. The port was already reused once in this test, so reusing it a second time adds no new risk.

The `try`/`finally` with `other.stopAll()` stays as it is and still covers the new steps. If any assertion fails, the second stand-in is still stopped, so later runs are not left with a server on that port. The test has no `@Order`, so with the order annotation it still runs after the five ordered tests. It runs against its own stand-in, not the shared device.

The rest of the file does not have this problem. The `send` helper already builds a new `CmdStruct` for each call. The REST comms-error check in the second test uses its own fresh command. The event checks in the first, fourth and fifth tests read `events` and `queue` on purpose, as a record of what has happened so far, so they need no change. The helpers are private and the test class has no public members, so nothing else in the program depends on these names.

The test should pin down a few things. The scan-state wait decides on what the scanner reports at the moment of each poll. A reconnect reply is judged only on the lines of the send that produced it. That reply carries no comms error. The held-open connection answers at once once reopened, and it recovers the same way after a second drop. No existing assertion becomes weaker. The reconnect assertion on the exact lines stays, and it is now checked against a reply that can only hold its own output.

@@ -76,11 +76,39 @@
         return collection.getDeviceByCommsSerialNo(StandInDevice.DEFAULT_SERIAL_NO);
     }
 
+    /**
+     * Returns the first line of the scan state as it stands now. A new list is filled on every
+     * call, so a line read by an earlier call can never stand in for the current one.
+     */
+    private static String currentScanState() {
+        List<String> state = new ArrayList<>();
+        deviceScan.getScanState(state);
+        return state.getFirst();
+    }
+
     private static List<String> send(DeviceRef device, CommsInterfaceType type, String command) {
         assertTrue(device.setCurrentCommsInterface(type));
         CmdStruct cmd = new CmdStruct(command);
         device.executeCommand(cmd);
         return cmd.getResponseLines();
+    }
+
+    /**
+     * Sends the command over the held-open Telnet connection until a reply holds the serial, for up
+     * to five tries. Each try uses a fresh CmdStruct, so lines or an error flag left by a failed try
+     * over a dropped connection cannot mix into the reply that is checked. Returns the answering
+     * command, or the last failed one once the tries run out.
+     */
+    private static CmdStruct sendUntilAnswered(Telnet_IO telnet, String command, String serialNo) {
+        CmdStruct cmd = new CmdStruct(command);
+        for (int tries = 0; tries < 5; tries++) {
+            cmd = new CmdStruct(command);
+            telnet.executeCommand(cmd);
+            if (cmd.getResponseLines().contains(serialNo)) {
+                break;
+            }
+        }
+        return cmd;
     }
 
     @Test
@@ -99,14 +127,11 @@
         assertEquals(standIn.productStr, device().getProductStr());
 
         // The shorter poll lets the removal test see the lost locate sooner. The state string
-        // shows the new poll time once a forced pass completes.
+        // shows the new poll time once a forced pass completes. Each poll reads the state afresh,
+        // so the wait is decided by what the scanner reports now and not by an earlier reading.
         deviceScan.setScanTime(500);
         deviceScan.forceScan();
-        List<String> state = new ArrayList<>();
-        Await.until("scan state", () -> {
-            deviceScan.getScanState(state);
-            return state.getFirst().contains("EthScanner[COMPLETE 500mS poll]");
-        });
+        Await.until("scan state", () -> currentScanState().contains("EthScanner[COMPLETE 500mS poll]"));
     }
 
     @Test
@@ -194,13 +219,25 @@
             // Restarted on the same port, so a reopened connection reaches it while the connection
             // opened above has been cut.
             other.startTelnet(port);
-            CmdStruct cmd = new CmdStruct("*serial?");
             // Up to five tries allow the sends over the dropped connection to fail before
-            // Telnet_IO connects again. The assertion then expects only the serial and the prompt.
-            for (int tries = 0; tries < 5 && !cmd.getResponseLines().contains(other.serialNo); tries++) {
-                telnet.executeCommand(cmd);
-            }
+            // Telnet_IO connects again. Every try sends a fresh command, so the answering reply
+            // must hold only the serial and the prompt, with no comms error.
+            CmdStruct cmd = sendUntilAnswered(telnet, "*serial?", other.serialNo);
+            assertFalse(cmd.isCommsError());
             assertEquals(List.of(other.serialNo, ">"), cmd.getResponseLines());
+
+            // Once reopened, the connection answers the next command on the first send.
+            CmdStruct next = new CmdStruct("*serial?");
+            telnet.executeCommand(next);
+            assertFalse(next.isCommsError());
+            assertEquals(List.of(other.serialNo, ">"), next.getResponseLines());
+
+            // A second drop is recovered the same way, and the reply again holds only its own lines.
+            other.stop(StandInDevice.TELNET);
+            other.startTelnet(port);
+            CmdStruct again = sendUntilAnswered(telnet, "*serial?", other.serialNo);
+            assertFalse(again.isCommsError());
+            assertEquals(List.of(other.serialNo, ">"), again.getResponseLines());
         } finally {
             other.stopAll();
         }
